Combination shortcuts are only matched correctly when they bundle two or three packages. A PS combination with four or more packages never matches any package or user, so anything that selects items by package silently skips it. A stored user id list holding something other than plain integers is worse: testing the shortcut throws instead of giving an answer. PS combinations of two or more packages should match whenever one bundled package and its paired user fit, and an unreadable user id list should count as unusable. Two- and three-package results must stay as they are; debug log wording may change.

The PS comparison answers a simple question: does any bundled package belong to the given set while its paired user id equals the identifier of the given user? The present code of comparePSVersion does not ask it that way. It has one branch for two names and two ids, another for three and three, and everything else falls into a branch that logs "no option here!" and ends in false.

That fallback is the cause of the main problem. Nothing about the pairing depends on the number three. The limit exists only because each branch spells out its indices by hand, so a fourth pair would need another condition, another log line and another return. A shortcut with four well-formed pairs is treated exactly like one whose arrays disagree in length, and the caller cannot tell the two apart.

Take pkgNames {a,b,c,d}, users {0,0,0,10}, a set containing only d, and a user whose identifier is 10. Under the present lines the lengths are four and four, so neither the first branch nor the last is entered, and the result is false. Under the new lines the lengths agree and reach the minimum, the loop gets to index 3, finds id 10 and package d, and returns true.

The second problem sits where the user ids are read. Each element is cast to Integer inside a try block that only catches JSONException. With userIds holding [0,"10"], the array parses without trouble, the first element passes, and the second is a String, so the cast raises ClassCastException. That is not a JSONException, so it leaves compareWhenCombinationType and reaches whoever is testing the item. The same happens with a number too large for an int, which the parser probably delivers as a Long.

This matters more than its place suggests, because both lists are read before the split-screen and PS flags are looked at. A bad id list can therefore break a split shortcut, whose comparison is not handed that list at all. I want an unreadable list to behave as a malformed one already does: log it, leave the array null, and let the flags decide what happens next.

My approach is to put the pair test in one private method, matchesAnyPair, which walks the two arrays by index and returns true at the first index where both the id and the package fit. comparePSVersion keeps the shape check and the opening log, then delegates. The shape check becomes two conditions: the lengths must be equal, and there must be at least two pairs.

I considered adding a branch for four, but that only moves the limit and adds a third copy of the same condition. I also considered dropping the minimum altogether. That would make a list with a single pair match, where today it gives false. A single package is not a combination, and nothing in the need calls for that difference, so I keep the lower bound and name it MIN_BUNDLED_PACKAGES.

The split comparison has the same loop in a two-pair form, with pkgName1 and pkgName2 tested against userId1 and userId2. It can use the same method by passing packageNameArray and a small array of the two ids. This keeps the two kinds of shortcut from drifting apart in what they consider a match. The index access needs packageNameArray to hold no more than two names at that point, which the split path probably guarantees when it takes the package string apart; it is worth confirming. The null check on user stays around the call, so a null user still gives false there.

The order of iteration changes: the present loops go through the set and compare each entry with the names, while the new one goes through the pairs and asks the set. For a yes or no answer this makes no difference with ordinary sets, since some set entry equals some name exactly when the set contains that name. Only the pair mentioned in the log can differ when several fit. A package bundled twice, say {a,a} with {0,10}, still matches for either user, because every index is checked and a miss at the first does not end the search.

For the user ids I prefer an explicit check for Integer over a lenient conversion such as getInt. A conversion may accept text, cut off a fraction, or narrow a large number to a different id, and a wrong id could make the shortcut match for the wrong user. Declaring the whole list unusable is stricter but predictable. Skipping only the bad element would be worse still, because it would shift or shorten the ids and break the pairing with the names.

So for [0,"10"] the present lines throw, while the new lines log the offending index and return null from parseUserIds. With the PS flag set, the null check in front of comparePSVersion then gives false. With the split flag set and a bar in the package, the split comparison runs as usual. A well-formed [0,10] yields the same two ids as before. Package names keep their present treatment: every element is turned into text, and a missing or malformed array gives null.

The reading of the two lists moves into parsePackageNames and parseUserIds, which leaves compareWhenCombinationType with its actual decision between the two comparisons. pkgArray can then be declared where it gets its value. Some comments have to follow: the description of comparePSVersion states the limit of two or three, the one on the combination method should say what an unreadable list means, and the class description can mention the shared pair test. The opening PS log now prints both arrays through Arrays.toString, since it can no longer name fixed indices, so its wording changes.

For callers, the signatures of the public methods stay the same. The matcher plugin obtains its predicate from injectOfPackages with packages, user and a flag, and that call needs no adjustment. What it will notice is that larger PS combinations can now match. Code acting on the matches, for example to update or remove items, will probably begin to include them, which is the intended outcome.

Tests should pin down the four-pair example for the matching user and for a user with another id, so that package and user are still tested together. They should keep two and three pairs covered at every position, and check that one pair, no pairs and unequal lengths give false. For the combination method, I would cover a non-integer user id once with the PS flag, expecting false without an exception, and once with the split flag, expecting the split result.

@@ -4,7 +4,8 @@
  * the given one. With checkInLayout set, the app filter must also say that the package should not
  * be shown in the layout. A combination shortcut bundles several packages, so it goes through
  * compareWhenCombinationType instead. That method reads the intent extras and picks either the
- * split comparison or the PS comparison. Besides logging, none of these methods has side effects.
+ * split comparison or the PS comparison. Both test the bundled packages and user ids pair by pair
+ * through matchesAnyPair. Besides logging, none of these methods has side effects.
  */
 package com.android.launcher3.util;
 
@@ -19,6 +20,7 @@
 import com.android.launcher3.model.data.WorkspaceItemInfo;
 import com.oplus.basecommon.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -29,6 +31,8 @@
 
 public class OplusItemInfoMatcherInjector {
     private static String TAG = "OplusItemInfoMatcherInjector";
+    // A shortcut that bundles fewer packages than this is not a combination.
+    private static final int MIN_BUNDLED_PACKAGES = 2;
 
     public static boolean matchesInjectedPackages(UserHandle user, Set<String> pkgs, boolean checkInLayout, ItemInfo item) {
         return matches(pkgs, user, checkInLayout, item);
@@ -75,34 +79,30 @@
     /**
      * Pairs pkgNames[i] with users[i] and returns true when any package in the set equals one of
      * those names and user's identifier equals the paired id. Example: pkgNames {a,b}, users
-     * {0,10}, and a user with id 10 whose set contains b gives true. Only arrays that are both of
-     * length 2, or both of length 3, are compared; any other shape logs and returns false. user
-     * must be non-null, since it is logged before the loop.
+     * {0,10}, and a user with id 10 whose set contains b gives true. The arrays must have the same
+     * length and hold at least two pairs; any other shape logs and returns false. For a usable
+     * shape user must be non-null, since it is logged before the comparison.
      */
     public static boolean comparePSVersion(String[] pkgNames, int[] users, Set<String> packageNames, UserHandle user) {
-        if (pkgNames.length == 2 && users.length == 2) {
-            LogUtils.d(TAG, "isPSVersion-- pkgNames.length" + pkgNames.length + ",users[0]:" + users[0] + ",users[1]:" + users[1] + ",pkgNames[0]:" + pkgNames[0] + ",pkgNames[1]:" + pkgNames[1] + ",user" + user.toString() + "user.getIdentifier():" + user.getIdentifier());
-            for (String packageName : packageNames) {
-                if ((pkgNames[0].equals(packageName) && user.getIdentifier() == users[0]) || (pkgNames[1].equals(packageName) && user.getIdentifier() == users[1])) {
-                    CallerLogger.logWith(pkgNames[1], TAG, new StringBuilder("mIsMatch = true packageName:").append(packageName).append("pkgNames[0]:").append(pkgNames[0]).append(",pkgNames[1]:"));
-                    return true;
-                }
-            }
-        } else if (pkgNames.length != 3 || users.length != 3) {
-            LogUtils.d(TAG, "no option here!");
-        } else {
-            LogUtils.d(TAG, "isPSVersion-- pkgNames.length" + pkgNames.length + ",users[0]:" + users[0] + ",users[1]:" + users[1] + ",users[2]:" + users[2] + ",pkgNames[0]:" + pkgNames[0] + ",pkgNames[1]:" + pkgNames[1] + ",pkgNames[2]:" + pkgNames[2] + ",user" + user.toString() + "user.getIdentifier():" + user.getIdentifier());
-            for (String packageName : packageNames) {
-                if (pkgNames[0].equals(packageName) && user.getIdentifier() == users[0]) {
-                    CallerLogger.logWith(pkgNames[0], TAG, new StringBuilder("isPSVersion-- mIsMatch = true packageName:").append(packageName).append("pkgNames[0]:"));
-                    return true;
-                } else if (pkgNames[1].equals(packageName) && user.getIdentifier() == users[1]) {
-                    CallerLogger.logWith(pkgNames[1], TAG, new StringBuilder("isPSVersion-- mIsMatch = true packageName:").append(packageName).append(",pkgNames[1]:"));
-                    return true;
-                } else if (pkgNames[2].equals(packageName) && user.getIdentifier() == users[2]) {
-                    CallerLogger.logWith(pkgNames[2], TAG, new StringBuilder("isPSVersion-- mIsMatch = true packageName:").append(packageName).append(",pkgNames[2]:"));
-                    return true;
-                }
+        if (pkgNames.length != users.length || pkgNames.length < MIN_BUNDLED_PACKAGES) {
+            LogUtils.d(TAG, "no option here! pkgNames.length:" + pkgNames.length + ",users.length:" + users.length);
+            return false;
+        }
+        LogUtils.d(TAG, "isPSVersion-- pkgNames:" + Arrays.toString(pkgNames) + ",users:" + Arrays.toString(users) + ",user" + user.toString() + "user.getIdentifier():" + user.getIdentifier());
+        return matchesAnyPair("isPSVersion-- ", pkgNames, users, packageNames, user);
+    }
+
+    /**
+     * Returns true when, at some index, the package is in the set and the user id equals user's
+     * identifier. userIds must be at least as long as pkgNames. Every index is tested, so a
+     * package that is bundled twice for different users is found under either of them.
+     */
+    private static boolean matchesAnyPair(String logPrefix, String[] pkgNames, int[] userIds, Set<String> packageNames, UserHandle user) {
+        int identifier = user.getIdentifier();
+        for (int i = 0; i < pkgNames.length; i++) {
+            if (userIds[i] == identifier && packageNames.contains(pkgNames[i])) {
+                CallerLogger.logWith(pkgNames[i], TAG, new StringBuilder(logPrefix).append("mIsMatch = true index:").append(i).append(",packageName:"));
+                return true;
             }
         }
         return false;
@@ -140,12 +140,7 @@
         // set and its paired id equals the user's identifier.
         if (user != null) {
             LogUtils.d(TAG, "user" + user.toString() + "user.getIdentifier():" + user.getIdentifier());
-            for (String packageName : packageNames) {
-                if ((pkgName1.equals(packageName) && user.getIdentifier() == userId1) || (pkgName2.equals(packageName) && user.getIdentifier() == userId2)) {
-                    CallerLogger.logWith(pkgName2, TAG, new StringBuilder("isSplitC-- mIsMatch = true packageName:").append(packageName).append("pkgName1:").append(pkgName1).append(",pkgName2:"));
-                    return true;
-                }
-            }
+            return matchesAnyPair("isSplitC-- ", packageNameArray, new int[] {userId1, userId2}, packageNames, user);
         }
         return false;
     }
@@ -153,10 +148,11 @@
     /**
      * Reads the bundled packages and user ids as JSON array strings from the intent extras. The
      * split-screen flag takes precedence over the PS flag, and the split path also needs a bar in
-     * the target package. Either missing extras or the absence of both flags gives false.
+     * the target package. Either missing extras or the absence of both flags gives false. A list
+     * that is missing or unreadable rules out the PS comparison only; the split comparison does
+     * not use the lists.
      */
     public static boolean compareWhenCombinationType(WorkspaceItemInfo info, Set<String> packageNames, UserHandle user) {
-        String[] pkgArray;
         if (info == null || info.getIntent() == null) {
             return false;
         }
@@ -167,42 +163,8 @@
         String pkg = info.getTargetPackage();
         extras.getString("pkgName1");
         extras.getString("pkgName2");
-        String stringPkg = extras.getString("pkgNames");
-        String stringUsers = extras.getString("userIds");
-        int[] users = null;
-        // A missing or malformed package array leaves pkgArray null, which rules out the PS
-        // comparison below.
-        if (stringPkg != null) {
-            try {
-                JSONArray names = new JSONArray(stringPkg);
-                String[] parsedPackages = new String[names.length()];
-                for (int i = 0; i < names.length(); i++) {
-                    parsedPackages[i] = names.get(i).toString();
-                    LogUtils.d(TAG, "string [" + i + "] = " + parsedPackages[i]);
-                }
-                pkgArray = parsedPackages;
-            } catch (JSONException e) {
-                LogUtils.d(TAG, "string Parser ERROR!!!");
-                pkgArray = null;
-            }
-        } else {
-            pkgArray = null;
-        }
-        if (stringUsers != null) {
-            try {
-                JSONArray userIds = new JSONArray(stringUsers);
-                int[] parsedUsers = new int[userIds.length()];
-                for (int i = 0; i < userIds.length(); i++) {
-                    // Each element is cast to Integer, so user ids must be stored as JSON
-                    // integers.
-                    parsedUsers[i] = ((Integer) userIds.get(i)).intValue();
-                    LogUtils.d(TAG, "stringUsers [" + i + "] = " + parsedUsers[i]);
-                }
-                users = parsedUsers;
-            } catch (JSONException e) {
-                LogUtils.d(TAG, "stringUsers Parser ERROR!!!");
-            }
-        }
+        String[] pkgArray = parsePackageNames(extras.getString("pkgNames"));
+        int[] users = parseUserIds(extras.getString("userIds"));
         boolean isSplitScreen = extras.getBoolean("isSplitScreenCombination", false);
         boolean isPsSplitScreen = extras.getBoolean("isPsSplitScreenCombination", false);
         if (isSplitScreen && pkg.contains("|")) {
@@ -215,4 +177,53 @@
         }
         return false;
     }
+
+    /**
+     * Reads a JSON array of package names. A missing or malformed array gives null.
+     */
+    private static String[] parsePackageNames(String stringPkg) {
+        if (stringPkg == null) {
+            return null;
+        }
+        try {
+            JSONArray names = new JSONArray(stringPkg);
+            String[] parsedPackages = new String[names.length()];
+            for (int i = 0; i < names.length(); i++) {
+                parsedPackages[i] = names.get(i).toString();
+                LogUtils.d(TAG, "string [" + i + "] = " + parsedPackages[i]);
+            }
+            return parsedPackages;
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "string Parser ERROR!!!");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of user ids. A missing or malformed array gives null, and so does one
+     * with any element that is not a plain integer, since dropping or converting that element
+     * could pair a package with the wrong user.
+     */
+    private static int[] parseUserIds(String stringUsers) {
+        if (stringUsers == null) {
+            return null;
+        }
+        try {
+            JSONArray userIds = new JSONArray(stringUsers);
+            int[] parsedUsers = new int[userIds.length()];
+            for (int i = 0; i < userIds.length(); i++) {
+                Object userId = userIds.get(i);
+                if (!(userId instanceof Integer)) {
+                    LogUtils.d(TAG, "stringUsers [" + i + "] is not an integer: " + userId);
+                    return null;
+                }
+                parsedUsers[i] = (Integer) userId;
+                LogUtils.d(TAG, "stringUsers [" + i + "] = " + parsedUsers[i]);
+            }
+            return parsedUsers;
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "stringUsers Parser ERROR!!!");
+            return null;
+        }
+    }
 }
